The customization zoom preview is all or nothing. If the text, color or font is missing, the customer gets an empty preview, although the product itself could still be shown. A font file that has disappeared from the device or is damaged can even make opening the preview fail.

The preview should show the product whenever there is a customization object to draw. Text should appear when there is one, with the chosen color and font where they are usable and the product view's own look where they are not. A complete customization must look as it does today.

The purpose of this screen is to show the customized product in a bigger view. At present `initializeView` obtains the customization object and then checks `customizationText`, `customizationColor` and `customizationFont` in a single condition. Everything, including `draw(customizationObject)`, sits behind that condition. One empty string is therefore enough to stop the product from being drawn at all.

That coupling is stricter than the work requires. `draw` takes only the customization object, and the three strings matter only to the calls after it: `setText`, `setTextColor` and `setTextFont`. The factory also declares all four parameters as nullable strings, and a missing argument is turned into an empty string when it is read. So the fragment accepts an incomplete customization without complaint and then shows nothing. `CustomizeZoomActivity` passes the selected text, color and font straight to `newInstance`, so a selection that is not complete probably ends up here.

The font has a second problem. When all three strings are non-empty, the path goes directly to `Typeface.createFromFile`. A non-empty path says nothing about whether the file still exists or holds a valid font. Older Android versions throw a `RuntimeException` when the native typeface cannot be created, and nothing in this block catches it. Newer versions tend to fall back to the default typeface, which then replaces whatever typeface the product view was set up with.

I want the preview to depend on what each step needs. The object alone decides whether the product is drawn. The text decides whether there is anything to style. The color and the font are each applied on their own merits. I keep the outer `getCustomizationObject()?.let`, because without an object there is really nothing to draw, and leaving the view untouched is still right in that case.

Inside it, `customizableProductImage?.run` now calls `draw` and then hands the view to `applyTextCustomization`. The three nested `let` calls go away. They only shadow properties that are already non-null strings, so they add depth without adding any safety. The safe call on the bound view stays, so an unbound view still skips the whole block.

One alternative is to substitute values, for example black for a missing color and `Typeface.DEFAULT` for a missing font. I decide against it, because this fragment would then be choosing a look that belongs to the product view or its layout. Not calling the setter leaves the view's own value in place. Another alternative is to refuse incomplete input in `newInstance`, but that would turn an empty preview into an error for the caller, and the customer would still not see the product.

When the text is empty I skip the color and the font as well. Both setters style the text, so without one they have no purpose, and loading a font file for it would be wasted work. I assume that `CustomizableProductView` copes with `draw` not being followed by `setText`. That is probably so, since the present code already finishes `draw` before any text is set, but it should be checked on a device, in case the view shows placeholder text of its own.

Font loading moves into `getCustomizationTypeface`, which returns null when there is no usable font. It first checks that the path is non-empty and that the file can be read. The readability check matters on the newer platform versions, where a missing file would silently give the default typeface instead of an exception. The `catch` of `RuntimeException` covers a file that is readable but damaged, on versions that throw for it. I keep the `try` around `createFromFile` only, so that a failure in the product view itself is not hidden. On a version that quietly returns the default typeface for a damaged file, that typeface is still applied, which I accept.

Take a valid object with the text "HELLO", an empty color and the font path "/fonts/script.ttf", pointing to a valid file. Today the condition is false because of the color, so neither `draw` nor any setter runs and the preview stays empty. With the new code the product is drawn, `setText` receives "HELLO", `setTextColor` is skipped, and the loaded typeface goes to `setTextFont`. The text then has the chosen font and the view's own color.

Now take the same object and text with the color "#FF0000", but with the font file deleted. Today the condition is true, so the product, text and color are applied, and then `createFromFile` either throws out of `initializeView` or yields a fallback typeface, depending on the platform version. With the new code `canRead()` is false, `getCustomizationTypeface` returns null, and `setTextFont` is not called. The customer sees the product with red text in the view's own typeface.

A complete customization with a loadable font goes through the same calls in the same order as before: `draw`, `setText`, `setTextColor`, `setTextFont`. The signature of `newInstance` does not change, so the call in `CustomizeZoomActivity` compiles and behaves as it does now. Several comments do have to change, because they describe the all-or-nothing rule or point to the non-empty check in `initializeView`. The factory comment should also tell callers that only the object is needed for a preview. I leave the format of the color string alone: a non-empty but malformed color still reaches `setTextColor` exactly as it does today.

Tests should pin down which calls reach the product view. The cases worth having are a complete customization with all four calls in order, an empty text with only `draw`, an empty color with the text and font applied, an empty font path, and a path to a file that does not exist. In the last two, `setTextFont` must not be called and no exception may escape. A final case with an object that cannot be parsed should confirm that the view receives no calls.

@@ -1,9 +1,11 @@
 /*
  * Shows an enlarged preview of a customized product. The newInstance factory packs a serialized
  * customization object and the text, font and color strings into the arguments bundle, and
- * initializeView reads them back when the view is built. The object is parsed from JSON. Only when
- * parsing yields the expected type and all three strings are non-empty does the bound product view
- * draw the object and then apply the text, color and font. Otherwise the view is left untouched.
+ * initializeView reads them back when the view is built. The object is parsed from JSON. When
+ * parsing yields the expected type, the bound product view draws the object, and a non-empty text
+ * is then applied together with whichever of the color and font can be used. A missing color, or a
+ * font that is missing or cannot be loaded, is skipped. The view is left untouched only when there
+ * is no object to draw.
  */
 package es.braratra.elvatec.ui.product.fragment
 
@@ -20,8 +22,11 @@
 import es.braratra.elvatec.ui.widget.CustomizableProductView
 import es.braratra.elvatec.util.json.parseJson
 
+import java.io.File
+
 /**
- * Fragment added over the product stated to show the customization applied to the stamp in a bigger view
+ * Fragment added over the product stated to show the customization applied to the stamp in a bigger view.
+ * An incomplete customization still shows the product, with the parts of it that are available.
  */
 class CustomizeZoomFragment : BaseFragment() {
 
@@ -33,7 +38,7 @@
 
     /**
      * Each value is read from the arguments once, on first access. A missing key becomes an empty
-     * string, which the non-empty check in initializeView treats as absent.
+     * string, which applyTextCustomization and getCustomizationTypeface treat as absent.
      */
     private val customizationText: String by lazy { arguments?.getString(CUSTOMIZATION_TEXT) ?: "" }
     private val customizationFont: String by lazy { arguments?.getString(CUSTOMIZATION_FONT) ?: "" }
@@ -45,22 +50,9 @@
 
     override fun initializeView(savedInstanceState: Bundle?) {
         getCustomizationObject()?.let { customizationObject ->
-            customizationText.let { customizationText ->
-                customizationColor.let { customizationColor ->
-                    customizationFont.let { customizationFont ->
-                        if (customizationText.isNotEmpty() && customizationColor.isNotEmpty() && customizationFont.isNotEmpty()) {
-
-                            // The font string goes to Typeface.createFromFile, so it must be the
-                            // path of a font file on the device rather than a font name.
-                            customizableProductImage?.run {
-                                draw(customizationObject)
-                                setText(customizationText)
-                                setTextColor(customizationColor)
-                                setTextFont(Typeface.createFromFile(customizationFont))
-                            }
-                        }
-                    }
-                }
+            customizableProductImage?.run {
+                draw(customizationObject)
+                applyTextCustomization(this)
             }
         }
     }
@@ -87,6 +79,41 @@
         return customizationBO
     }
 
+    /**
+     * Applies the text to the product already drawn, and then the color and the font independently
+     * of each other. Whatever is not available keeps the value the product view already has.
+     */
+    private fun applyTextCustomization(productView: CustomizableProductView) {
+        if (customizationText.isNotEmpty()) {
+            productView.setText(customizationText)
+
+            if (customizationColor.isNotEmpty()) {
+                productView.setTextColor(customizationColor)
+            }
+
+            getCustomizationTypeface()?.let { typeface ->
+                productView.setTextFont(typeface)
+            }
+        }
+    }
+
+    /**
+     * Loads the typeface from the font argument, which must be the path of a font file on the
+     * device rather than a font name. It returns null when there is no path or no readable file.
+     */
+    private fun getCustomizationTypeface(): Typeface? {
+        if (customizationFont.isNotEmpty() && File(customizationFont).canRead()) {
+            return try {
+                Typeface.createFromFile(customizationFont)
+            } catch (e: RuntimeException) {
+                // Some Android versions throw when the file is not a valid font
+                null
+            }
+        }
+
+        return null
+    }
+
     companion object {
         // Constants
         private const val CUSTOMIZATION_OBJECT = "CUSTOMIZATION_OBJECT"
@@ -97,6 +124,8 @@
         /**
          * Color comes before font in this parameter list, and each is stored under its own key.
          * Callers must pass them in this order, or the font path and color would be swapped.
+         * Only the object is needed to show the product; a null or empty text, color or font is
+         * left out of the preview.
          */
         fun newInstance(customizableObj: String?, customizableText: String?, customizationColor: String?, customizationFont: String?): CustomizeZoomFragment =
                 CustomizeZoomFragment().apply {
